Tapping an album image can hand the presenter the wrong data. Each row answers a tap with the item it was given when it was last drawn, so after a single item is replaced, a tap that arrives before the row is redrawn still reports the replaced item, although the list already holds the new one. Whoever acts on that tap then works with outdated image details. A tap should always report what the list holds for that row at the moment of the tap. If the row no longer stands for any item then, the tap should do nothing.

The click listener is created in bindTo, which onBindViewHolder calls with the item it has just read from photosList. The anonymous listener captures that selectedData reference, and onClick passes it to presenter.changeAlertPhotoOnClick. So what a tap reports is fixed at bind time, and it stays fixed until the same holder is bound again.

updateSingleItem breaks the assumption behind this. It calls photosList.set(position, data), which takes effect at once, and then notifyItemChanged(position), which only asks for the row to be bound again at a later layout pass. Between the two, the list holds the new object while the listener on screen still holds the old one. A view also posts its click to the message queue, so a click can well run after an update that was made between the finger going up and the next layout. There is a longer variant too: if notifyItemChanged throws, the catch prints the error, the list keeps the new item, and the listener stays stale until something else rebinds the row.

Take a list of A, B and C and a call of updateSingleItem(D, 1). The list is now A, D, C. If the middle row is tapped before it is bound again, the present listener calls changeAlertPhotoOnClick(B), an object that is no longer in the list at all. With the lookup done at tap time, the holder reports position 1, photosList.get(1) gives D, and the presenter receives D.

This matters because the list is shared with the caller. I know that the album fragment passes a fresh photosResponse to updateSingleItem and works out selected and deleted images from getAdapterList. A tap that reports B while those computations see D lets two parts of the same screen disagree about one image. What the presenter does with the object still has to be checked, but it should not be handed one that the list has already dropped.

The way out is to stop capturing the item and to ask the holder for its position when the click runs. I use getAdapterPosition rather than the position argument of onBindViewHolder, because that argument is also a bind-time value: it goes stale as soon as an insertion or removal above the row is announced. getAdapterPosition takes announced changes into account even before the layout has caught up, which is exactly the window in question.

Another option is to keep the captured item and have updateSingleItem find the visible holder and swap its data. That needs a reference to the RecyclerView and a second place that knows what a row stands for, and every future way of changing the list would have to remember it. Reading photosList at tap time leaves one source of truth and less code.

The position needs a check before it is used. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no item any more, for instance once its removal is announced, and also after a full data change until the next layout. Its value is -1, so passing it to get would throw on the main thread. The present listener would report its captured item in that state; the new one ignores the tap, because there is no reliable answer. I also compare against getItemCount, since the caller shares the list and could shorten it before announcing that: with two items left and a row still at position 2, the tap is dropped instead of throwing.

The lookup does rely on changes to the shared list being announced. If a caller takes an item out of the middle and says nothing, a row below it would resolve to its neighbour, where the captured object would still match the picture. RecyclerView already requires such notifications, so I do not work around it, but the places in the fragment that remove images are worth a check for this.

Once the listener holds nothing specific to an item, there is no reason to create it on every bind. It depends only on the holder, so it can be attached once when the holder is created, and onBindViewHolder is left with the picture alone. The listener is then in place whether or not starting a Glide load throws, as today. The comments that explain the repeated binding become false and have to go, and the class description, the note on photosList and the one in updateSingleItem should say when a tap is resolved.

A test should bind a row, call updateSingleItem without letting a layout run, click the image and expect the presenter to receive the new object. Others should cover a plain tap with no update, a holder reused for another position that reports the item it now shows, and a holder without a position that leaves the presenter untouched. The signatures of updateSingleItem and getAdapterList do not change, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows album images in a list and hands a tap on an image to the presenter, together with that
- * image's data. Each row loads its picture with Glide from the item's imageUrl. The adapter keeps
- * the list it was given, so updateSingleItem writes into the caller's list and refreshes only that
- * one row. getAdapterList returns that same list.
+ * Shows album images in a list and hands a tap on an image to the presenter, together with the
+ * data that the list holds for that row at the moment of the tap. A tap on a row that no longer
+ * stands for an item is ignored. Each row loads its picture with Glide from the item's imageUrl.
+ * The adapter keeps the list it was given, so updateSingleItem writes into the caller's list and
+ * refreshes only that one row. getAdapterList returns that same list.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.yourChoiceShortcut.albumFolder;
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigned directly from the constructor argument and not copied, so the caller and the
-     * adapter share one list.
+     * adapter share one list. Taps are answered from this list by the row's current position, so
+     * every change to its size or order has to be announced through the notify methods.
      */
     private List<ImageDetails> photosList;
 
@@ -41,8 +43,13 @@
     @NonNull
     @Override
     public YourPhotosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new YourPhotosViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.inflater_your_photos_album, parent, false));
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.inflater_your_photos_album, parent, false);
+        YourPhotosViewHolder holder = new YourPhotosViewHolder(view);
+        // One listener per holder is enough. It looks up the item when the tap happens, so it
+        // stays correct when the row is recycled for another item.
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
@@ -50,21 +57,29 @@
         ImageDetails selectedData = photosList.get(position);
         try {
             // Glide is started with the application object as its context. If starting the load
-            // throws, the error is printed and the row still gets its click listener below.
+            // throws, the error is printed and the row still answers taps.
             Glide.with(App.app).load(selectedData.imageUrl).into(holder.youPhoto);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is set again on every bind so that a recycled row reports the item it now
-        // shows, not the item it showed before.
-        bindTo(holder, selectedData, position);
     }
 
-    private void bindTo(@NonNull YourPhotosViewHolder holder, ImageDetails selectedData, int position){
+    /**
+     * Reports taps on the holder's image to the presenter. The item is read from the list when the
+     * tap happens and not when the row is bound, because the list can change before the row is
+     * bound again.
+     */
+    private void listenForTaps(@NonNull YourPhotosViewHolder holder) {
         holder.youPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.changeAlertPhotoOnClick(selectedData);
+                int position = holder.getAdapterPosition();
+                // The row has no position once its item is gone, and the caller may have shortened
+                // the shared list. Either way there is no item to report.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                presenter.changeAlertPhotoOnClick(photosList.get(position));
             }
         });
     }
@@ -72,7 +87,8 @@
     public void updateSingleItem(ImageDetails data, int position) {
         try {
             // If the position is out of range, set throws. The exception is caught and printed,
-            // and no row is refreshed.
+            // and no row is refreshed. Once set has run, a tap on this row reports the new data,
+            // even if the row has not been drawn again yet.
             photosList.set(position, data);
             notifyItemChanged(position);
         } catch (Exception e) {
